The clear mark at the right end of the input does not behave like a button. The text is emptied whenever a touch is released over the mark, even when the finger went down somewhere else in the text and only slid there, for instance while selecting. A press that does start on the mark still goes to the normal text handling, so the cursor jumps to the end before the text vanishes. There is also no feedback while the mark is pressed. The text should be cleared only by a tap that starts and ends on the mark, without moving the cursor, and the mark should look pressed while it is held.

Today onTouchEvent looks at exactly one moment of a gesture: the ACTION_UP. If at that moment the right compound slot holds clearIcon and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, the event is then handed to super.onTouchEvent. Nothing looks at where the gesture began, and the ACTION_DOWN on the mark is processed by the text view like any other touch.

That produces two visible faults. First, a drag that starts in the text and ends on the mark clears the field. With the example in the existing comment (width 300, padding 10, a 36px icon, no drawable padding) the hot zone is x from 254 to 290. A finger that goes down at x 100 to select some text and lifts at x 270 now wipes everything the user typed. Second, a real tap on the mark at x 270 first goes through the superclass on ACTION_DOWN. The cursor is placed, and a long press could even start selection, before the UP clears the text. A stray gesture can destroy input, which is the worse of the two. The cause of both is that the mark is tested per event rather than per gesture.

The fix is to decide ownership at ACTION_DOWN. If the down lands on the mark, the whole gesture belongs to the mark. I keep a boolean field, clearTracking, for that, and onTouchEvent returns true for every event of the gesture without calling the superclass. The text is emptied only on an ACTION_UP that arrives while clearTracking is set and that is itself on the mark. If the down lands elsewhere, clearTracking is reset to false and the gesture goes to super exactly as today, including its UP. That UP no longer clears anything, even over the mark.

The code suggests another approach: keep calling super for everything and just add a check that the DOWN was on the mark. That removes the drag-to-clear fault but leaves the cursor jump and the long-press selection on a press of the mark. Consuming the gesture is the only way to keep the text handling out of it. The mark is shown only while hasFocus() is true, so swallowing its DOWN never keeps the field from gaining focus. A gesture that starts on the mark is by definition on an already focused field.

The hit test is now needed on DOWN, MOVE and UP, so I move it into a private helper, isOnClearIcon. It returns false unless clearIcon exists and is the object in the right slot, the same identity check as before. It keeps the horizontal bounds exactly as they are, so the worked example in the comment still holds and moves into the helper's doc. It also adds a vertical check, 0 to getHeight(). Without that, a finger that went down on the mark, dragged far below the field and lifted at the same x would still count as a tap. The vertical bounds cover the whole view height rather than just the drawable's height, which matches the generous horizontal zone and keeps an 18dp target from becoming harder to hit.

For feedback the mark needs a pressed state. The drawable is the private nested ClearIcon. I give it a boolean pressed and a package-private setPressed. setPressed only calls invalidateSelf when the value actually changes, and draw picks "#a0a0a0" instead of "#c8c8c8" for the disc while pressed. invalidateSelf reaches the text view because setCompoundDrawablesWithIntrinsicBounds installs the view as the drawable's callback. Before the drawable is ever placed there, the call simply does nothing. To call setPressed without casts, the clearIcon field changes type from Drawable to ClearIcon. It is private, so no caller sees the change, and the identity comparisons against drawables[2] still compile because they compare references. The lazy creation in updateClearIcon already assigns a new ClearIcon, so that line stays as it is.

During the gesture, ACTION_MOVE updates the pressed look to whether the finger is still on the mark. Sliding off lightens it, and sliding back darkens it again. That is the usual button behaviour and tells the user that lifting now would not clear. ACTION_UP always resets clearTracking and the pressed look first, then clears only if isOnClearIcon is true. ACTION_CANCEL resets both and clears nothing. Any other action, such as a second pointer going down, is also consumed while tracking, so the superclass never sees a fragment of a gesture whose DOWN it missed.

An edge case is the mark disappearing in the middle of a press. Code elsewhere could call setText, or focus could move away. updateClearIcon is the single place that hides the mark, so when show is false I reset the icon's pressed flag there. Otherwise the mark could reappear later still drawn dark. I deliberately leave clearTracking alone in that path. The remaining events of the gesture are still swallowed, and the final UP cannot clear because isOnClearIcon fails the identity test on the now empty slot. Resetting tracking there instead would hand the superclass an UP with no DOWN, which is worse.

Clearing still goes through setText(""), so onTextChanged runs, updateClearIcon sees length() of 0 and removes the mark, as the existing comment says. Because tracking and the pressed look are reset before setText, the mark is hidden in its normal colour, and it shows unpressed the next time text is typed.

To make the examples concrete, take width 300, padding 10 and a 36px icon. Down at x 100, drag, up at x 270: today the text is cleared and super also handles the UP; with the new lines the DOWN finds no mark, the gesture goes to super, and nothing is cleared. Down at x 270, up at x 272: today super places the cursor on DOWN and the UP clears; now the DOWN is consumed, the disc turns darker, and the UP clears without the text view ever seeing the gesture. Down at x 270, drag to x 150, up: today super handles a selection-style drag and nothing is cleared; now the mark lightens when the finger leaves, the UP is consumed, and the text stays.

The comments have to follow. The file header currently says onTouchEvent empties the text when a tap ends on the mark, and the class Javadoc says tapping the mark empties it. Both become inaccurate about what counts as a tap, so I reword them to say the gesture must start and end on the mark and that the mark darkens while held. The ClearIcon Javadoc gains the pressed colour. The trailing comment in onTouchEvent now applies only to gestures that do not start on the mark, so I say that.

The two activities that hold a ClearEditText, one as a search field and one as a user-info field, keep the same public type and constructors. Nothing they call changes. They only stop losing text to stray drags.

A test should pin down four things. A DOWN/UP pair inside the zone empties the text and returns true. A DOWN outside the zone followed by an UP inside leaves the text intact. A DOWN inside followed by an UP outside, horizontally or below getHeight(), leaves the text intact. ACTION_CANCEL after a DOWN on the mark clears nothing. It should also check that the icon's pressed flag is false after each of these gestures ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear mark in the right compound-drawable slot in step with focus and text. Text changes
  * and focus changes both call updateClearIcon, which adds or removes the mark. onTouchEvent
- * empties the text when a tap ends on the mark, and the resulting text change hides the mark
- * again. The mark is drawn in code, so no image resource is needed.
+ * treats the mark as a button: a gesture that starts on it is kept from the text handling, the
+ * mark darkens while the finger is on it, and the text is emptied only when the gesture also ends
+ * on it. The resulting text change hides the mark again. The mark is drawn in code, so no image
+ * resource is needed.
  */
 package com.talvilor.app.widget;
 
@@ -19,12 +21,16 @@
 import android.view.MotionEvent;
 
 /**
- * An input that shows a clear mark at its right end while it has focus and text; tapping the
- * mark empties it.
+ * An input that shows a clear mark at its right end while it has focus and text; a tap that
+ * starts and ends on the mark empties it without moving the cursor.
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable clearIcon;
+    private ClearIcon clearIcon;
+
+    // Set while a gesture that began on the mark is in progress, so the rest of it stays away from
+    // the text handling in the superclass.
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +63,10 @@
             clearIcon = new ClearIcon((int) (18 * getResources().getDisplayMetrics().density));
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A mark hidden in the middle of a press comes back unpressed the next time it shows.
+            clearIcon.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The setter is called only when the shown state has to change, and the left, top and
         // bottom drawables are kept as they are.
@@ -67,27 +77,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap must end between the left edge of the right compound area and the inner edge of
-        // the padding. For example, width 300, padding 10, a 36px icon and no drawable padding
-        // give x from 254 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon && clearIcon != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptied through setText, so onTextChanged runs and hides the mark.
-            setText("");
-        }
-        // The event still goes to the superclass, so focus and cursor handling carry on as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    // The gesture is taken by the mark, so the superclass does not move the cursor
+                    // or start a selection under it.
+                    clearTracking = true;
+                    clearIcon.setPressed(true);
+                    return true;
+                }
+                clearTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    // Sliding off the mark lifts the pressed look; sliding back restores it.
+                    clearIcon.setPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    clearTracking = false;
+                    clearIcon.setPressed(false);
+                    if (isOnClearIcon(event)) {
+                        // Emptied through setText, so onTextChanged runs and hides the mark.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    clearIcon.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    // Extra pointers during a press of the mark stay away from the text as well.
+                    return true;
+                }
+                break;
+        }
+        // Any gesture that did not start on the mark still goes to the superclass, so focus and
+        // cursor handling carry on as usual.
         return super.onTouchEvent(event);
     }
 
     /**
-     * A grey disc with a white cross.
+     * Whether the event lies on the mark while the mark is shown. Horizontally it must fall between
+     * the left edge of the right compound area and the inner edge of the padding; for example,
+     * width 300, padding 10, a 36px icon and no drawable padding give x from 254 to 290. Vertically
+     * it must stay inside the view, so a finger dragged off the field does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * A grey disc with a white cross; the disc is a darker grey while the mark is pressed.
      */
     private static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private boolean pressed;
 
         ClearIcon(int size) {
             this.size = size;
+        }
+
+        void setPressed(boolean pressed) {
+            // Redrawn only when the look actually changes.
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -99,7 +170,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#c8c8c8"));
+            paint.setColor(Color.parseColor(pressed ? "#a0a0a0" : "#c8c8c8"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 5);
